Once a channel has been saved there is no supported way to take it back. getChannel keeps its answer in a static cache for the life of the process. The saved preference and the file on external storage keep feeding loadChannel on later starts. savePref ignores empty values, so it cannot even be used to blank the preference. We need one call that forgets a saved channel: the preference, the external file and both in-memory caches. The next lookup should then walk its chain from scratch, and the caller should learn whether the external file is really gone.

The class resolves a channel through a chain of sources and then pins the result in two static fields. getChannel stores into channelCache, and resolveChannel into fallbackChannel. Every write path in the class is additive. saveChannel puts the value into the "channel_saved" preference and then writeChannelFile puts it into the JSON file under external storage. loadChannel reads that preference second and the file third, and copies a value found in the file back into the preference. Once a channel lands in any of these places, nothing in the class removes it.

savePref looks like it could blank a key, but it returns early for null or empty values, and its own comment says it cannot clear a key. So a caller cannot undo a saved channel short of writing a different one over it. That still leaves the caches holding the old value until the process dies.

Take a concrete case. The "channel_saved" preference holds "20345", there is no ini file, and getChannel has already run once, so channelCache is "20345". Today every later getChannel call returns "20345", and so does every later process, through loadChannel's preference step. With the new behaviour, a call that clears the saved channel removes the preference, deletes the file and nulls both caches. If the app carries an app_channel resource of "30001", the next getChannel returns "30001". If it has no such resource and no ini file, it returns the built-in "01001".

I want one public entry point, clearSavedChannel, that mirrors saveChannel. It removes the "channel_saved" preference, deletes the external file and resets both caches. I also expose the cache reset alone as resetChannelCache. A caller that only wants the next lookup to re-read its sources can then do so without touching storage. Both are static synchronized, like getChannel and resolveChannel, so they take the same class lock and cannot interleave with a lookup halfway through filling a cache.

The "channel" preference is deliberately left alone. Nothing in this class writes it. Both getChannel and resolveChannel check it before any cache, so it acts as an override that the caller owns. Clearing it here would go beyond undoing saveChannel. If someone needs to drop the override, the new removePref helper can do it with that key.

For the preference I add removePref rather than bending savePref. savePref's rule of ignoring empty values is stated in its own comment, and changing it would break that documented behaviour. removePref uses the same "weather_test" file and MODE_PRIVATE, calls remove on the editor, and applies. Its guard matches readPref's: null context or empty key does nothing. apply is asynchronous on disk, but the in-memory SharedPreferences reflects the removal at once. A getChannel call straight after clearing therefore already sees the key as absent. I update savePref's comment to point at removePref, so the note about not clearing keys stays true and becomes useful.

For the file, the path is currently built twice, once in readChannelFile and once in writeChannelFile. A third copy for deletion would be one more place to drift. I pull the construction into getChannelFile and have all three use it. The file stays at external storage, ".ZMSystemConfig/", package name, ".channel", which readChannelFile's comment already documents. The stored JSON format and the path do not change, so files written by older builds are still read and can now be deleted. I reword the comment in writeChannelFile that says it uses the same path as readChannelFile, because the sameness now comes from the shared helper.

deleteChannelFile follows the existing pattern of checking WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Without the permission it returns false, because it cannot know whether the file exists. If the file does not exist it returns true, since the goal is reached. If the path exists it deletes it only when it is a regular file. This matches ensureFile, which refuses to treat a directory as the channel file, so a directory at that path yields false and is left untouched.

clearSavedChannel returns deleteChannelFile's result. Without the permission the preference and the caches are still cleared, but the file may survive. A later process that gains the permission would then pick up the old channel again through loadChannel, so the caller needs to know. The caches are reset last, after the storage is cleared. That way, even if a lookup runs on another thread just before the lock is taken, it cannot refill the cache from storage that is about to vanish. With a null context the method returns false and does nothing, in line with saveChannel's guard.

There are edge cases to keep in mind. After clearing, the chain can repopulate storage by itself. If the app_channel resource exists and enable_save_channel is true, the next getChannel saves the resource value again. That is the intended "walk the chain from scratch" behaviour, not a leak. If the ini file carries a channel, it wins again as before. resolveChannel never reads "channel_saved" or the external file, so for it the only effect is that fallbackChannel is recomputed from the ini file and the resource.

Existing callers are unaffected. getChannel, resolveChannel, readChannelFile and writeChannelFile keep their signatures and results. The path they use is the same string, now produced in one place. The ad request map, the analytics agent and the weather request parameters will keep getting exactly what they get today unless someone calls the new clear method. I also extend the class header comment so it mentions that a saved channel can be cleared.

A test should pin down several things. After saveChannel followed by clearSavedChannel, readPref for "channel_saved" is null and getChannelFile no longer exists. After that, getChannel falls through to the resource or "01001" rather than returning the old value. resetChannelCache alone leaves the preference intact, so getChannel still returns the saved value through loadChannel. Without the storage permission, clearSavedChannel returns false while the preference is still gone. A directory at the channel path also makes it return false and survives.

@@ -5,7 +5,8 @@
  * file on external storage), the app_channel string resource and a built-in default.
  * resolveChannel runs a shorter chain with its own cache. Preferences live in "weather_test", and
  * resources are looked up by name through getIdentifier. Saving writes the channel both to a
- * preference and to the external file.
+ * preference and to the external file. clearSavedChannel undoes that and forgets both caches, so
+ * the next lookup walks its chain again.
  */
 package analytics;
 
@@ -146,6 +147,30 @@
         savePref(context,"channel_saved",channel);
         //写文件
         writeChannelFile(context,channel);
+    }
+
+    /**
+     * Undoes saveChannel: removes the "channel_saved" preference and the external file, then
+     * forgets both caches so the next getChannel or resolveChannel call walks its chain again.
+     * The "channel" preference is left alone. Returns false when the external file may still be
+     * there (no storage permission, or the path is not a regular file).
+     */
+    public static synchronized boolean clearSavedChannel(Context context){
+        if (context == null){
+            return false;
+        }
+        removePref(context,"channel_saved");
+        boolean fileCleared = deleteChannelFile(context);
+        resetChannelCache();
+        return fileCleared;
+    }
+
+    /**
+     * Forgets channelCache and fallbackChannel without touching preferences or files.
+     */
+    public static synchronized void resetChannelCache(){
+        channelCache = null;
+        fallbackChannel = null;
     }
 
     /**
@@ -193,7 +218,28 @@
     }
 
     /**
-     * Null or empty values are ignored, so this cannot clear a key.
+     * Removes a key from "weather_test"; a null context or an empty key does nothing.
+     */
+    public static void removePref(Context context, String key) {
+        if (context == null || key == null || key.isEmpty())
+            return;
+        SharedPreferences sp = context.getSharedPreferences("weather_test", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * The one place that builds <external storage>/.ZMSystemConfig/<package name>/.channel, so
+     * reading, writing and deleting always agree on the path.
+     */
+    public static File getChannelFile(Context context) {
+        return new File(Environment.getExternalStorageDirectory(),
+                ".ZMSystemConfig/" + context.getPackageName() + "/" + ".channel");
+    }
+
+    /**
+     * Null or empty values are ignored, so this cannot clear a key; removePref does that.
      */
     public static void savePref(Context context, String key, String value) {
         if (context == null || value == null || value.isEmpty())
@@ -215,8 +261,7 @@
         int checkVal = ContextCompat.checkSelfPermission(context, requiredPermission);
         String channel = "";
         if (checkVal == PackageManager.PERMISSION_GRANTED){
-            File channelFile = new File(Environment.getExternalStorageDirectory(),
-                    ".ZMSystemConfig/" + context.getPackageName() + "/" + ".channel");
+            File channelFile = getChannelFile(context);
             JSONObject json = readJsonFile(channelFile);
             if (json != null && json.has("channel")) {
                 channel = json.optString("channel", "");
@@ -241,15 +286,35 @@
         String requiredPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
         int checkVal = ContextCompat.checkSelfPermission(context, requiredPermission);
         if (checkVal == PackageManager.PERMISSION_GRANTED){
-            // Same path readChannelFile reads: .ZMSystemConfig/<package name>/.channel.
-            File f = new File(Environment.getExternalStorageDirectory(),
-                    ".ZMSystemConfig/" + context.getPackageName() + "/" + ".channel");
+            // getChannelFile gives the same path readChannelFile reads:
+            // .ZMSystemConfig/<package name>/.channel.
+            File f = getChannelFile(context);
             // ensureFile creates missing parent directories and the file; if the path already
             // exists as a directory, nothing is written.
             if (ensureFile(f)) {
                 writeTextFile(f, jsonObject.toString());
             }
         }
+    }
+
+    /**
+     * Deletes the file writeChannelFile writes. Needs the same storage permission; returns true
+     * when the file does not exist afterwards, false without the permission or when the path is
+     * not a regular file or cannot be deleted.
+     */
+    public static boolean deleteChannelFile(Context context) {
+        if (context == null)
+            return false;
+        String requiredPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        int checkVal = ContextCompat.checkSelfPermission(context, requiredPermission);
+        if (checkVal != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        File f = getChannelFile(context);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.isFile() && f.delete();
     }
 
     /**
